Searching for a genre or title together with a year, such as "comedy 2024", comes back empty unless some title, group or category matches the whole phrase. Group and category names are compared with the full query, so the year at the end stops a group called "Comedy" from matching.

When a query that ends in a plausible release year finds nothing as typed, the search should still offer the movies and series that match the rest of the text and come from that year. Queries that already find something must return exactly what they return now, and live channels must not appear in the year results.

The search treats the query as one piece of text. It looks for a group whose name equals the query or which has a category name equal to it. It then hands the same text to catalog.search, and finally tries groups and stored categories whose names contain the query. Every name comparison uses the complete string, so a word that is not part of the name defeats all of them.

A year is the most natural such word. With a group called "Comedy" and the query "comedy 2024", the equality test compares "Comedy" with "comedy 2024" and fails. The later contains test asks whether "Comedy" contains "comedy 2024" and fails too. If catalog.search also finds no title for the phrase, the user gets an empty list. Yet the code already knows how to work out a year for each movie or series, because the ranking gives 2026, 2025 and 2024 their own bonuses.

My plan is to keep the existing search as the first attempt and to add a second attempt only when the first one returns nothing. The second attempt runs the same steps with the year taken off the text, and it keeps only entries from that year. This order matters because titles and categories can themselves end in a year. A category named "Comedy 2024" must still win under its full name, and a search that succeeds today must not change.

I considered stripping the year up front and merely boosting matching entries in the score. That would alter the order and content of results people get now, and it would still show films from other years above the fold whenever their rating is high. Someone who types a year wants that year, so a filter is the clearer behaviour. Confining it to the case that is empty today removes the risk for everything else.

To run the steps twice I move them out of invoke into a function that takes the query and an optional year. Its parameter is also called query and hides the constructor property, so the comparisons inside read as before and use whichever text the current attempt passes. The request shortcut at the top stays in invoke, because it covers an empty query or one equal to the request's own name, and it passes null for the year.

Splitting the query needs some care. I accept text, then whitespace or an opening bracket, then four digits and an optional closing bracket, so "dune (2021)" works as well as "dune 2021". The year has to lie in 1950..2027, the range the ranking already applies to a parsed year. I put that range in one constant, so that the query and the titles cannot drift apart on what counts as a year.

Some queries must not be split. "1984" alone has no text before the digits, so it gets no second attempt. "blade runner 2049" ends in four digits, but 2049 is outside the range, so it also stays a plain title search. Text made only of punctuation, as in "- 2021", is refused too, because searching for a hyphen would match all sorts of category names.

The release year comes from the calculation the ranking does now: the parsed year if it is in range, otherwise the first YEAR_PATTERN match in the item name, otherwise 0. I move it unchanged into its own function and call it from both the ranking and the new filter. An entry with no recognisable year evaluates to 0 and is left out of a year search. That is a real limitation, but including entries of unknown year would make the filter meaningless.

Live channels need an explicit rule. A channel name can contain a number that looks like a year, and that says nothing about a release date. The filter therefore drops live entries whenever a year is given. If the selected media type is LIVE, I skip the second attempt altogether, and with no type selected the final loop goes through only MOVIE and SERIES.

The fetch limits have to change with the filter. rankCandidates asks for 180 or 280 entries per category, and catalog.search is asked for 160. The year is checked only after those entries arrive, so a large category could fill its batch with other years and hide the ones that were wanted. For a year search I raise both to 1000. Nothing in these lines shows whether the database applies its own lower cap, so that still has to be checked. A larger category may still lose entries, but an unbounded fetch seems worse.

The filter runs on the fetched list before filterCandidates. If that function keeps only the first entry of each name, which is probably so, filtering afterwards could let a live channel displace a movie with the same name and then be dropped itself. Filtering first avoids that. With a null year the helper returns the very same list, so the first attempt passes exactly what it passes now.

Take "comedy 2024" again, with a "Comedy" group of movies, no title matching the phrase and no type selected. At present the result is an empty list. With the change the first attempt is still empty, the query splits into "comedy" and 2024, the group matches by name, and its entries whose year is 2024 are ranked and returned. Likewise, if "dune 2021" finds nothing as typed and the search for "dune" returns "Dune (2021)" and "Dune (1984)", only the first remains, assuming both years parse as written.

The constructor keeps its parameters, so SearchQueryJob, which creates a SearchResultsLoader, needs no change. What it can notice is a non-empty list where there used to be an empty one, plus some extra database work for a query that ends in a year and fails as typed. All other failing queries stop after the first attempt, as they do today.

A test should pin down the order of the attempts first: a group named "Comedy 2024" next to one named "Comedy" must be chosen for "comedy 2024" as long as it yields entries. It should then check the year search itself, including the bracketed form, entries from other years, entries without a year and a live channel with 2024 in its name. Finally, "1984", "blade runner 2049" and "- 2021" should each cause a single catalog search when nothing is found, and that search should still ask for 160 entries.

@@ -1,8 +1,10 @@
 /*
  * Searches the catalog and the loaded result lists for a query and ranks what it finds: a
  * category given or named by the query is searched through (CategorySearch), else the database's
- * own search runs; movies and series are ranked by rating, poster, year and favourite. Every
- * result is labelled with the playlist's name.
+ * own search runs; movies and series are ranked by rating, poster, year and favourite. A query
+ * that finds nothing but ends in a year, such as "comedy 2024", is searched again without the
+ * year, and only movies and series of that year are kept. Every result is labelled with the
+ * playlist's name.
  */
 package app.player
 
@@ -31,13 +33,32 @@
 ) : suspend (CoroutineScope) -> List<ChannelEntry> {
 
     override suspend fun invoke(scope: CoroutineScope): List<ChannelEntry> {
-        val catalog = settings.database
         val req = request
         // An empty query counts as a match, so a cached request with no typed text goes straight
         // to ranking its own media types and categories.
         if (req != null && (query.isEmpty() || query.equals(req.name, ignoreCase = true))) {
-            return rankCandidates(label, settings, timestamp, excluded, includeAll, req.types as List<ContentType>, req.ids as List<String>)
-        }
+            return rankCandidates(label, settings, timestamp, excluded, includeAll, req.types as List<ContentType>, req.ids as List<String>, null)
+        }
+        // The query as typed always goes first, so a title or category that itself ends in a
+        // year is still found under its full name.
+        val found = findMatches(query, null)
+        if (found.isNotEmpty()) {
+            return found
+        }
+        val (text, year) = splitYear(query) ?: return emptyList()
+        // Live channels have no release year, so a search among them cannot be narrowed to one.
+        val selectedType = mediaTypeState.value as ContentType?
+        if (selectedType == ContentType.LIVE) {
+            return emptyList()
+        }
+        return findMatches(text, year)
+    }
+
+    // Looks for the query among the loaded groups, then in the catalog, then among partly
+    // matching groups and categories, and returns the first result that is not empty. With
+    // onlyYear set, only movies and series released in that year count.
+    private suspend fun findMatches(query: String, onlyYear: Int?): List<ChannelEntry> {
+        val catalog = settings.database
         val mediaType = mediaTypeState.value as ContentType?
         val baseList = when (mediaType) {
             // With no media type selected, the merged movie/series categories come first in the
@@ -56,25 +77,32 @@
             val group = baseList.firstOrNull { it.name.equals(query, ignoreCase = true) }
                 ?: baseList.firstOrNull { entry -> entry.ids.any { (it as String).equals(query, ignoreCase = true) } }
             if (group != null) {
-                val res = rankCandidates(label, settings, timestamp, excluded, includeAll, group.types as List<ContentType>, group.ids as List<String>)
+                val res = rankCandidates(label, settings, timestamp, excluded, includeAll, group.types as List<ContentType>, group.ids as List<String>, onlyYear)
                 if (res.isNotEmpty()) return res
             }
         }
         // The media type is read again here, and the catalog results pass through the same filter
         // as ranked results; a non-empty result ends the search.
-        val searched = catalog.search(query, if (filtered) null else timestamp, mediaTypeState.value as ContentType?, cache, 160, includeAll) as List<ChannelEntry>
-        val visible = filterCandidates(settings, includeAll, searched)
+        // The year is checked only after the fetch, so a search for one year asks for more.
+        val searched = catalog.search(query, if (filtered) null else timestamp, mediaTypeState.value as ContentType?, cache, if (onlyYear != null) 1000 else 160, includeAll) as List<ChannelEntry>
+        val visible = filterCandidates(settings, includeAll, keepYear(searched, onlyYear))
         if (visible.isNotEmpty()) {
             return visible
         }
         val currentType = mediaTypeState.value as ContentType?
-        val types = if (currentType != null) listOf(currentType) else listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE)
+        val types = if (currentType != null) {
+            listOf(currentType)
+        } else if (onlyYear != null) {
+            listOf(ContentType.MOVIE, ContentType.SERIES)
+        } else {
+            listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE)
+        }
         var i = 0
         while (i < types.size) {
             val type = types.get(i)
             val group = baseList.firstOrNull { it.types.contains(type) && it.name.contains(query, ignoreCase = true) }
             if (group != null) {
-                val res = rankCandidates(label, settings, timestamp, excluded, includeAll, group.types as List<ContentType>, group.ids as List<String>)
+                val res = rankCandidates(label, settings, timestamp, excluded, includeAll, group.types as List<ContentType>, group.ids as List<String>, onlyYear)
                 if (res.isNotEmpty()) return res
             }
             // A failure while loading categories is treated as an empty list, so one failing type
@@ -93,7 +121,7 @@
                 // Excluded category names, and adult categories unless includeAll is set, are
                 // never ranked even when they match.
                 if (!excluded.contains(name) && (includeAll || !CatalogUiKt.isAdultTitle(name))) {
-                    val res = rankCandidates(label, settings, timestamp, excluded, includeAll, listOf(type), listOf(name))
+                    val res = rankCandidates(label, settings, timestamp, excluded, includeAll, listOf(type), listOf(name), onlyYear)
                     if (res.isNotEmpty()) return res
                 }
             }
@@ -129,13 +157,19 @@
         excluded: Set<String>,
         includeAll: Boolean,
         types: List<ContentType>,
-        categoryNames: List<String>
+        categoryNames: List<String>,
+        onlyYear: Int?
     ): List<ChannelEntry> {
         // A search across several types fetches a smaller batch, 180, than a single-type search,
-        // 280.
-        val limit = if (types.size > 1) 180 else 280
+        // 280. A search for one year fetches 1000, because entries of other years are dropped
+        // only after the fetch.
+        val limit = when {
+            onlyYear != null -> 1000
+            types.size > 1 -> 180
+            else -> 280
+        }
         val found = coroutineScope(CategorySearch(types, categoryNames, label, limit, settings, timestamp, excluded))
-        val visible = filterCandidates(settings, includeAll, found)
+        val visible = filterCandidates(settings, includeAll, keepYear(found, onlyYear))
         // Live results keep their order; movies and series are ranked by metadata.
         if (types.any { it == ContentType.LIVE }) {
             return visible
@@ -146,12 +180,7 @@
                 val parsed = ChannelUi.parseChannelInfo(item.name, item.category, true)
                 val cleanTitle = CatalogUiKt.NON_ALNUM_PATTERN.replace(parsed.title.lowercase(Locale.US), "")
                 val rating = CatalogUiKt.parseRating(item.rating)
-                val parsedYear = ChannelUi.parseChannelInfo(item.name, item.category, true).year.toIntOrNull()
-                val year = if (parsedYear != null && parsedYear in 1950..2027) {
-                    parsedYear
-                } else {
-                    Console.findAll(CatalogUiKt.YEAR_PATTERN, item.name).mapNotNull { (it as MatchResult).value.toIntOrNull() }.firstOrNull() ?: 0
-                }
+                val year = releaseYear(item)
                 val hasPoster = !item.logoUrl.isBlank()
                 // Worked example: a rating of 7.5 gives 750, a poster adds 160, year 2025 adds 90
                 // and a favourite adds 30, for a total of 1030. A parsed year outside 1950..2027
@@ -207,6 +236,47 @@
     }
 }
 
+/* The years accepted as a release year, both for an item and at the end of a query. */
+private val RELEASE_YEARS = 1950..2027
+
+/* Text followed by a four-digit year, which may stand in brackets: "comedy 2024", "dune (2021)". */
+private val YEAR_QUERY = Regex("""(.+?)[\s(\[]+(\d{4})[)\]]?""")
+
+/* The text and the year of a query that ends in a release year, or null for any other query. */
+private fun splitYear(query: String): Pair<String, Int>? {
+    val match = YEAR_QUERY.matchEntire(query.trim()) ?: return null
+    val text = match.groupValues[1]
+    val year = match.groupValues[2].toInt()
+    // Punctuation alone in front of the year leaves nothing to search for.
+    if (year !in RELEASE_YEARS || text.none { it.isLetterOrDigit() }) {
+        return null
+    }
+    return text to year
+}
+
+/*
+ * The parsed release year of an item; when that is missing or outside RELEASE_YEARS, the first
+ * YEAR_PATTERN match in the item name, or 0 when there is none.
+ */
+private fun releaseYear(item: ChannelItem): Int {
+    val parsedYear = ChannelUi.parseChannelInfo(item.name, item.category, true).year.toIntOrNull()
+    if (parsedYear != null && parsedYear in RELEASE_YEARS) {
+        return parsedYear
+    }
+    return Console.findAll(CatalogUiKt.YEAR_PATTERN, item.name).mapNotNull { (it as MatchResult).value.toIntOrNull() }.firstOrNull() ?: 0
+}
+
+/*
+ * The movies and series released in the given year, or all candidates when no year is given. A
+ * number in a live channel's name is not a release year, so live channels never match a year.
+ */
+private fun keepYear(candidates: List<ChannelEntry>, year: Int?): List<ChannelEntry> {
+    if (year == null) {
+        return candidates
+    }
+    return candidates.filter { it.channel.mediaType != ContentType.LIVE && releaseYear(it.channel) == year }
+}
+
 /* One result with the values it is ranked by. */
 private class RankedCandidate(val candidate: ChannelEntry, val key: String, val hasPoster: Boolean, val rating: Float, val year: Int, val score: Int)
 
